When a product has more than one video, the adapter's public videoHolder can point at the wrong row. It always names the row that was constructed last, even if that row has never been on screen and another one is playing. Code that releases the player through it then stops the wrong player, and the playing video carries on. videoHolder should name the row asked to play, or otherwise the video row that most recently came on screen, and never return to null. A started row should also be released when it scrolls away or when another video is tapped.

The trouble sits in one assignment. The VideoHolder constructor does videoHolder = this, unconditionally, and nothing in the tap handler or the play listener touches the field. So the public videoHolder says which row object was built last, which is a fact about RecyclerView's allocation and not about what the user is watching.

That matters because of who reads it. NewestBigCardHelper checks mediaAdapter.videoHolder for null and then passes its videoPlayer to playerController.releasePlayer, and NewestBigCardActivity takes the field into a local of its own. Both clearly expect the row that matters now. With a single video the last row built is nearly always that row, which is why the assignment looks fine at first sight.

RecyclerView builds rows ahead of need. Prefetching can construct the next row while the present one is still fully visible, and a change animation can ask for a second holder for the same position. In the opposite direction, a row taken from the cache or the pool is not constructed again, so going back to an earlier video does not move the field back. Construction order and screen order simply drift apart.

Take a list with two videos, A and B. A is built, so the field is A, and the user taps it, which calls listener.playVideoIfAllowed with A's player. B is then built in advance and the field becomes B. A release that goes through the field now reaches B's player, which never started, while nothing addresses A. With the new rule, building B changes nothing because the field is already set, and B coming on screen changes nothing either because A is the started row. The same release reaches A.

The rule I want has two levels. If some row has been asked to play and has neither completed nor left the screen, the field is that row. If there is none, it is the video row attached most recently among those still on screen. If no video row is on screen either, the field keeps its last value. I put this in one small method, refreshVideoHolder, and let every event call it, so that the priority between the two levels is written down once.

The cheapest alternative is to set the field in the tap handler only and leave the constructor alone. That fails at once, since the next construction overwrites the tapped row. Setting it in the tap handler and dropping the constructor assignment is better, but then the field stays null until the first tap. I don't know that the activity tolerates null there, so I keep the constructor assignment for the case where the field is still null. A caller that sees a non-null value today after the first video row exists still sees one.

Setting it on bind is the other obvious candidate, and it has the same weakness as construction: a prefetched row is bound before it is shown. The attach and detach callbacks of RecyclerView.Adapter describe what I need, namely which rows are really in the window. I override both and keep the attached video rows in a list, in order of arrival.

A list is needed and a single reference is not enough. Suppose A is on screen and not playing, and the user drags a little towards B and lets go. The list goes from [A] to [A, B] and back to [A]; the field goes A, B, A. With only one remembered row, the detaching of B would leave the field on B although A is what the user sees.

For the started level I use two signals. The tap sets it before playVideoIfAllowed is called, because that method, judging by its name, may refuse or ask first, and whoever then reads the field should already find the tapped row. The second signal is onStartPlay in the play listener, which is empty today. It covers a player that is started by a caller directly without a tap on the row. Setting the same row twice is harmless.

Leaving the screen needs an action as well as bookkeeping. If A is started and gets detached, moving the field on to B would make A unreachable for anyone who releases through the field. So the adapter hands A's player to listener.releasePlayer first, the same call that complete already makes. The helper may release the same player around the same time, so a repeated release is possible. Since the helper's call is guarded only by the null check and can already hit a player that never started, I expect releasePlayer to cope, but it is worth checking.

The same reasoning applies when B is tapped while A is still the started row. The field has to move to B, so A must be let go before that happens. I release A before B is asked to play, so that the release cannot disturb a player that is just starting. In onStartPlay I deliberately do not release the other row: at that moment the new player is already running, and if releasePlayer acts on shared player state it could stop the wrong one.

Completion has to drop the started mark, otherwise a finished video would hold the field against every row that arrives later. In complete I clear the mark only if it belongs to the completing row, so a late completion from A does not disturb B. releaseStartedHolder clears the mark before it calls the listener, so a completion reported from inside the release finds nothing left to clear. There is a naming trap in that listener: the local videoHolder of the bind method hides the field, so I pass the local to a method and let the method deal with the field.

One loose end I accept is an onStartPlay that arrives after its row has been detached. The field would then name a row off screen until another one starts. That player is the one making noise, though, so a release through the field still hits the right target, and the next tap corrects the field. The header comment and the comment on the field describe the old behaviour, so both need new wording, including that the listener now also receives started rows that leave the screen.

Tests should drive the adapter with two video rows and a recording listener. They should pin that constructing B leaves the field on A, that attaching B leaves it on A while A is started and moves it to B when A is not, that detaching a started A releases A's player exactly once from the adapter and leaves the field on B, that dragging to B and back ends on A, and that tapping B while A is started releases A before B is asked to play. A last case should detach the only video row and check that the field is still non-null.

@@ -3,8 +3,9 @@
  * item's itemType. onCreateViewHolder inflates a video layout for type 1 and an image layout
  * otherwise, and onBindViewHolder loads pictures with Glide and prepares the player. The item from
  * setCurrentItem decides the theft display and the product opened on an image tap, and the
- * listener from setListener handles video taps and playback completion, so both must be set before
- * rows are used.
+ * listener from setListener handles video taps, playback completion and started rows that leave
+ * the screen, so both must be set before rows are used. videoHolder names the video row that
+ * callers should act on.
  */
 package com.draletia.vvic.adapter;
 
@@ -34,15 +35,22 @@
 import com.draletia.vvic.entity.NUAttentionInfoEntity;
 import app.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestBigCardMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MediaItem> items;
     /**
-     * Holds the most recently constructed VideoHolder; each new VideoHolder overwrites it.
+     * The video row that callers should act on: the one asked to play, as long as it has neither
+     * completed nor left the screen, otherwise the one that came on screen last. Set as soon as
+     * the first VideoHolder exists and never reset to null.
      */
     public VideoHolder videoHolder;
+    // Row that was asked to play and has neither completed nor left the screen since.
+    private VideoHolder startedHolder;
+    // Video rows that are on screen now, in the order in which they were attached.
+    private final List<VideoHolder> attachedVideoHolders = new ArrayList<>();
     private VideoAttentionAdapter listener;
 
     private NUAttentionInfoEntity.Item currentItem;
@@ -65,6 +73,65 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).itemType;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof VideoHolder) {
+            attachedVideoHolders.add((VideoHolder) viewHolder);
+            refreshVideoHolder();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof VideoHolder) {
+            attachedVideoHolders.remove(viewHolder);
+            if (startedHolder == viewHolder) {
+                // videoHolder is about to move on, so nobody could stop this player afterwards.
+                releaseStartedHolder();
+            }
+            refreshVideoHolder();
+        }
+    }
+
+    /**
+     * Points videoHolder at the started row, or else at the video row attached last. With neither,
+     * the previous value stays, so callers never see it go back to null.
+     */
+    private void refreshVideoHolder() {
+        if (startedHolder != null) {
+            videoHolder = startedHolder;
+        } else if (!attachedVideoHolders.isEmpty()) {
+            videoHolder = attachedVideoHolders.get(attachedVideoHolders.size() - 1);
+        }
+    }
+
+    private void markStarted(VideoHolder holder) {
+        startedHolder = holder;
+        refreshVideoHolder();
+    }
+
+    /**
+     * Does nothing when another row has been started in the meantime.
+     */
+    private void markStopped(VideoHolder holder) {
+        if (startedHolder == holder) {
+            startedHolder = null;
+            refreshVideoHolder();
+        }
+    }
+
+    /**
+     * Must only be called while startedHolder is set.
+     */
+    private void releaseStartedHolder() {
+        VideoHolder holder = startedHolder;
+        // Cleared first, so a completion reported during the release finds nothing to clear.
+        markStopped(holder);
+        listener.releasePlayer(holder.videoPlayer);
     }
 
     public void setListener(VideoAttentionAdapter listener) {
@@ -105,10 +172,13 @@
             videoHolder.videoPlayer.setPlayListener(new JZVideoPlayerStandard.PlayListener() {
                 @Override
                 public void onStartPlay() {
+                    // Covers a player that was started without a tap on its row.
+                    markStarted(videoHolder);
                 }
 
                 @Override
                 public void complete() {
+                    markStopped(videoHolder);
                     // listener is dereferenced without a check, so setListener must be called
                     // before playback completes.
                     listener.releasePlayer(videoHolder.videoPlayer);
@@ -164,11 +234,20 @@
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            videoHolder = this;
+            // Rows can be constructed ahead of being shown, so only the first one is taken here.
+            if (videoHolder == null) {
+                videoHolder = this;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    if (startedHolder != null && startedHolder != VideoHolder.this) {
+                        releaseStartedHolder();
+                    }
+                    // Marked before playing, so videoHolder is already this row if the listener
+                    // does not start the player at once.
+                    markStarted(VideoHolder.this);
                     listener.playVideoIfAllowed(videoPlayer);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
